When an administrator's PUT of the system configuration is refused, the reply often doesn't say enough to fix the upload. An XML document without the OSP element doesn't reveal which root was received, or in which namespace. Missing tenant data is reported one tenant at a time, so each correction uncovers the next gap. An unsupported content type is refused without naming the accepted ones, or marking the request as invalid input.

Each of these refusals should give the full picture in one reply. All missing tenants should be reported together, ahead of any fault inside a supplied tenant. Valid uploads must behave as before.

Three refusals in this handler know more than they tell. When ospE is null, the exception says only that no element with the factory's local name was found. The tenant loop stops at the first reference that has no stream in tenantMap. The content type branch throws the bare text "Unsupported content type", with no outcome, while the two other refusals pass XDAS_OUT_INVALID_INPUT. In each case the sender is the one who has to correct something, so the message is the only tool they have.

For the missing OSP element, the useful fact is what the document did contain. The comment above the check says that a root matching neither factory also ends up there, so the same text covers both a foreign document and a bootstrap root with nothing inside it. I keep the existing sentence and append the root's node name and namespace. The namespace matters because matching is probably namespace-aware, and then a root with the right name but no xmlns would draw a baffling "no such element" reply. Given a root of settings without a namespace, the message today ends at "element was found"; the new one continues with ", the root element is 'settings' in no namespace".

I use getNodeName rather than getLocalName on the DOM element, since the node name is always set and shows any prefix as it was typed, while the local name can be null for nodes built without namespace support. getNamespaceURI can be null as well, so that case gets its own wording instead of printing the word null. I considered separate exceptions for a foreign root and an empty bootstrap root, but the appended root already tells them apart, and one throw keeps the condition as it is.

The tenant check needs a little restructuring. The current loop looks up a stream, throws if there is none, and otherwise loads that tenant and moves on. Take a configuration that references a, b and c in that order, with only a's element in the document. Today a is loaded, then the request fails with "Missing data for referenced tenant 'b'", and c comes to light only on the next attempt. With a pass over the references before any loading, the reply is "Missing data for referenced tenants 'b', 'c'", and no tenant is loaded for a request that can't succeed.

That pass changes which error wins. If a's element is present but broken and b is missing, today's reply comes from loading a, whereas the new one reports b first. I think that order is right, because completeness is cheap to check and the sender needs the absent tenants in any case. Collecting the gaps inside the existing loop would keep the old order, but a broken tenant could then still hide the list.

Some details of the list matter. A single missing tenant should produce exactly the text it does today, so the plural appears only for two or more. I collect ids in a LinkedHashSet, which needs an import: repeated references to one tenant are named once, and the names follow the order of the references. Once the first pass has succeeded, the null check in the loading loop has nothing left to catch, since containsKey has already confirmed an entry for every reference and the entries should all be real streams. It goes, and the comment explaining it moves up to the new check.

For the content type, I name application/xml and application/zip as literal text and add the invalid input outcome. Echoing the received type is tempting, but I don't know how MediaType prints, and an unrecognised header may well arrive as null. The sender knows what they sent; what they lack is what is accepted. The explicit outcome may alter the status that the client receives, depending on the default of the one-argument constructor, which still has to be checked.

Tests should pin the reply for a foreign root with and without a namespace, and for a bootstrap root without an OSP element. For tenants, they should cover one missing, two missing in reference order, a repeated missing reference, and a broken tenant alongside a missing one. An unsupported type should yield the new text and XDAS_OUT_INVALID_INPUT. A complete document should still attach every referenced tenant.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -449,8 +450,17 @@
 		// A root matching neither factory also ends up here, because ospE stays null.
 		if (ospE == null)
 		{
+			String namespace = root.getNamespaceURI();
+
+			// The namespace is reported too, because a root can have the right name and still be
+			// in the wrong namespace or in none.
 			throw new CoreRequestException(
-				"Invalid system configuration XML: no " + ospFactory.getLocalName() + " element was found",
+				"Invalid system configuration XML: no "
+					+ ospFactory.getLocalName()
+					+ " element was found, the root element is '"
+					+ root.getNodeName()
+					+ "' in "
+					+ (namespace == null ? "no namespace" : "namespace '" + namespace + '\''),
 				XdasOutcome.XDAS_OUT_INVALID_INPUT);
 		}
 
@@ -587,19 +597,37 @@
 				e);
 		}
 
+		// References whose tenant elements were not in the document are rejected, so every
+		// reference in the result has a tenant attached. All of them are collected before any
+		// tenant is loaded, so that one reply names every missing tenant.
+		Collection<String> missingTenants = new LinkedHashSet<>();
+
+		for (final CFGOReference r : config.getTenantReferences())
+		{
+			if (!tenantMap.containsKey(r.getRefId()))
+			{
+				missingTenants.add(r.getRefId());
+			}
+		}
+
+		if (!missingTenants.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Missing data for referenced tenant");
+			String separator = missingTenants.size() == 1 ? " " : "s ";
+
+			for (String missingTenant : missingTenants)
+			{
+				message.append(separator).append('\'').append(missingTenant).append('\'');
+				separator = ", ";
+			}
+
+			throw new CoreRequestException(message.toString(), XdasOutcome.XDAS_OUT_INVALID_INPUT);
+		}
+
 		//Create each tenant configuration
 		for (final CFGOReference r : config.getTenantReferences())
 		{
 			final InputStream tenantStream = tenantMap.get(r.getRefId());
-
-			// A reference whose tenant element was not in the document is rejected, so every
-			// reference in the result has a tenant attached.
-			if (tenantStream == null)
-			{
-				throw new CoreRequestException(
-					"Missing data for referenced tenant '" + r.getRefId() + '\'',
-					XdasOutcome.XDAS_OUT_INVALID_INPUT);
-			}
 
 			CFGOTenant tenant = TenantConfigPutHandler.getTenantConfig(cfg, currentConfig, tenantStream);
 
@@ -682,7 +710,9 @@
 				}
 				else
 				{
-					throw new CoreRequestException("Unsupported content type");
+					throw new CoreRequestException(
+						"Unsupported content type; expected application/xml or application/zip",
+						XdasOutcome.XDAS_OUT_INVALID_INPUT);
 				}
 			}
 			catch (CoreRequestException e)
